A deal in the MyDeals, bookmarked or current deals lists can only be opened or its video played. There is no way to pass a deal on to someone else. Users should be able to long-press a deal row and share it as plain text through any app that accepts it. The text should hold the title shown on the row, the advertiser, the deal text and, when the deal's video is an external link, that link. Fields the server leaves empty or sends as "null" should be left out. A deal with nothing to share should not react to the long press.

Today getView gives each row two kinds of interaction. A tap on the whole row sets oneRecord and starts DealFullInfo. A tap on the play view, shown only when dealvideokey is set, calls playVideo. No long-click listener is attached anywhere in the adapter, so a long press on a row does nothing of the adapter's own. This adapter serves all three deal screens: MyDeals, BookMarkedDeals and CurrentDealsList each construct it. That makes it the one place where a share gesture can cover every deal list at once.

Everything a share needs is already in the row's map and already interpreted here. The title rule is "dealTitle if set, else offerTitle". The advertiser and text come from advertiserName and text. The link rule lives in playVideo: when dealbrowsercheck is "1", dealvideokey is handed to Uri.parse and opened with ACTION_VIEW, so in that case it is probably a complete link worth sharing. When the check is anything else, the key goes to FullScreenVideo as video_key. There it is presumably an identifier for the player rather than something a recipient could open, so it should stay out of the shared text.

I attach a View.OnLongClickListener to convertView next to the existing click listener. The row closes over the same final map that the tap uses. The listener is replaced on every bind, just like the click listener, so recycled rows never share a stale record. Unlike a tap, the long press does not touch oneRecord. Sharing opens nothing that reads it back, and leaving it alone keeps FullScreenVideo's index lookup and DealFullInfo's in-place edits tied to the deal the user last actually opened.

The sharing itself is a standard ACTION_SEND intent of type text/plain. It goes through Intent.createChooser so the user picks the app each time. The title, when set, also goes in as EXTRA_SUBJECT for mail-like targets. context.startActivity is already used this way for the DealFullInfo and ACTION_VIEW starts, and every caller passes getActivity(), so no extra task flag is needed. The chooser title is a plain literal, "Share deal", because the change cannot rely on a string resource that does not exist yet.

I move the title rule into a small static titleOf helper. getView's title line then calls it, and the share text uses the same rule. The row and the shared message cannot drift apart later this way. The title line keeps its exact behaviour: it still passes offerTitle through even when that is null or "null", as today. Only the share text filters through isSet.

The text is built by a package-visible static shareText and a private appendLine. appendLine skips values that fail isSet, so "", "null" and missing keys all drop out, and it puts a newline only between lines that are present. Keeping shareText static and free of Android calls lets a plain unit test pin it down without a device.

Take a map with dealTitle "Spring sale", advertiserName "null", text "20% off", dealbrowsercheck "0" and dealvideokey "abc123". Under the present lines a long press does nothing. Under the new lines the chooser opens with subject "Spring sale" and text "Spring sale\n20% off". The advertiser is skipped as "null", and the key is skipped because the browser check is not "1". If the same map had dealbrowsercheck "1", the text would be "Spring sale\n20% off\nabc123".

There is an edge case where every field is unset, for example no dealTitle, offerTitle missing, and empty advertiser and text. shareText then returns the empty string, and shareDeal returns false without starting anything. onLongClick passes that false back, so the long press stays unhandled instead of opening a chooser with an empty message. When only offerTitle is set, it serves as both subject and body, because titleOf falls back to it.

Other approaches are tempting but worse. I could add a share icon to the row, but that needs a new view in the row layout and an id this adapter cannot assume. The existing bookmark view only marks is_bookmark, and giving it a share role would confuse that meaning. The unused BookMarkedDeals frag parameter has nothing to do with sharing, so I leave the constructor and the static data, oneRecord and isBookmarkedDeals fields exactly as they are. Every caller line keeps compiling and behaving the same. The class comment does change: it now mentions that a long press shares the row, and the rest of it stays true.

A test of shareText should check these things. Lines appear in the fixed order title, advertiser, text, link. "null" and "" are dropped for each field. offerTitle is used when dealTitle is unset. The link appears only when dealbrowsercheck is exactly "1". An all-empty map gives the empty string. A device-level check should confirm two more things: a long press on a row with content opens the chooser without starting DealFullInfo, and a normal tap still opens the full deal as before.

@@ -26,7 +26,8 @@
 /**
  * Deal rows of MyDeals, BookMarkedDeals and CurrentDealsList. A row shows the deal's own fields
  * (mainPhotoUpload, logoUpload, dealTitle, text, dealvideokey); the workorderpopup fields are
- * shown by DealFullInfo, which a row tap opens on that row.
+ * shown by DealFullInfo, which a row tap opens on that row. A long press on a row shares the deal
+ * as plain text.
  */
 public class MyDealAdapter extends BaseAdapter {
 
@@ -134,7 +135,7 @@
 			imgLoader.DisplayImage(map.get("logo"), viewHolder.logo);
 		}
 
-		viewHolder.title.setText(isSet(map.get("dealTitle")) ? map.get("dealTitle") : map.get("offerTitle"));
+		viewHolder.title.setText(titleOf(map));
 		viewHolder.advertiser.setText(isSet(map.get("advertiserName")) ? map.get("advertiserName") : "");
 		viewHolder.text.setText(isSet(map.get("text")) ? map.get("text") : "");
 
@@ -165,6 +166,14 @@
 			}
 		});
 
+		// A long press shares the row's deal. oneRecord is left as it is, since nothing is opened.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDeal(map);
+			}
+		});
+
 		// Binding the last row while more pages exist asks the listener for the next page.
 		if (MyDeals.hasMore && position == (dealList.size() - 1)) {
 			mAutoLoadListener.onAutoLoadEventFire();
@@ -193,6 +202,26 @@
 	}
 
 	/**
+	 * Offers the deal to whichever app shares plain text, with the row title as subject. Returns
+	 * false, leaving the long press unhandled, when the deal has nothing to share.
+	 */
+	private boolean shareDeal(HashMap<String, String> map) {
+		String body = shareText(map);
+		if (body.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = titleOf(map);
+		if (isSet(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		context.startActivity(Intent.createChooser(intent, "Share deal"));
+		return true;
+	}
+
+	/**
 	 * Result of FullScreenVideo, which returns only when the player could not open the video. The
 	 * row at "list_position" then opens its video in whichever app handles it; -1 means the
 	 * record is no longer in the list.
@@ -218,4 +247,37 @@
 	private static boolean isSet(String value) {
 		return value != null && !value.equals("") && !value.equals("null");
 	}
+
+	/**
+	 * The row title: the deal's own title, else the title of its offer.
+	 */
+	private static String titleOf(HashMap<String, String> map) {
+		return isSet(map.get("dealTitle")) ? map.get("dealTitle") : map.get("offerTitle");
+	}
+
+	/**
+	 * The shared text, one line each for the title, advertiser and deal text that are set, then
+	 * dealvideokey when dealbrowsercheck is "1", which is when the row opens it as a link. Empty
+	 * when none is set.
+	 */
+	static String shareText(HashMap<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, titleOf(map));
+		appendLine(sb, map.get("advertiserName"));
+		appendLine(sb, map.get("text"));
+		if ("1".equals(map.get("dealbrowsercheck"))) {
+			appendLine(sb, map.get("dealvideokey"));
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String value) {
+		if (!isSet(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
 }
